Removing several elements from the same list through this adapter is error-prone. Each call takes one position, and every removal shifts the later elements down, so a caller who holds a set of positions and passes them in ascending order deletes the wrong elements without any exception. Let a caller also pass an int[] of positions to accept, all referring to the list as it stands before the call. Order and repeats in the array should not matter, the array must stay untouched, and a negative entry should fail before anything is removed. Single positions must behave as they do now.

Today accept does one thing with its argument: it casts indexObj to int and uses that value as the position for the removal the selector picks. One call therefore means one element. Anything that is not an Integer, an int[] included, ends in a ClassCastException at that cast, and null ends in a NullPointerException.

The trouble starts when a caller has more than one position in hand. The comment beside the selector example already says that later footnote references shift down by one after a removal. A caller that works from positions collected beforehand has to know this and compensate. If it does not, nothing warns it, because the wrong removal is usually still a valid removal and success is only the absence of an exception.

Take selector 6 on a run with four footnote references, A, B, C and D, where B and C should go. Their positions are 1 and 2. Passing 1 removes B and leaves A, C, D. Passing 2 then removes D, because C has moved down to 1. The result is A and C where A and D were wanted. Passing both positions as an int[] today gets a ClassCastException instead. With the new behaviour the array {1, 2} is worked through from the top: position 2 takes C while B is still at 1, then position 1 takes B, and A and D remain.

Going from highest to lowest is the whole trick. Removing an element only moves the ones after it, so every position still to be handled keeps its meaning. The alternative is to go upwards and subtract the number of removals so far, but that needs a running offset and handles a too-large position last, after other elements are already gone. Descending order needs no arithmetic and meets the largest position first.

I want this inside accept and not in a separate public method, because the class exists to be handed around as a raw Consumer, and whoever holds it as that type can only reach the removal through accept. An int[] is never a legitimate argument today, so giving it a meaning takes nothing away from a correct caller. To serve both forms, the switch moves into a private method that takes a plain int. The single form unboxes and calls it once, while the array form calls it for each distinct position. The switch cases themselves stay as they are, so selector and target keep their present pairing.

The caller's array should not be reordered as a side effect, so I sort a clone. Repeats need care: in {3, 0, 3} both threes mean the same element of the list before the call, but by the time the second one comes up that element is gone, and position 3 would be past the end of a four-element list or would hit an innocent neighbour in a longer one. After sorting, equal values sit next to each other, so comparing each entry with the one handled just before is enough. On A, B, C, D that array removes D, then A, and leaves B and C.

Bad positions are the other edge. A position past the end is the first one tried, and the bean probably rejects it with an IndexOutOfBoundsException, which would leave the list whole. A negative one would come last, after the valid removals, so I check the smallest entry up front and throw IndexOutOfBoundsException before touching the target. That check belongs to the array form only; a single negative Integer goes straight to the bean as it does now.

An empty array removes nothing and returns normally. It also means the target is never cast, so a target of the wrong class goes unnoticed in that call. The Javadoc on the target field says the mismatch surfaces when accept runs, which would no longer be strictly true, so it has to speak of an attempted removal instead. The header comment needs to describe both argument forms and say which state of the list the positions refer to.

A test should pin down {1, 2} and {2, 1} giving the same result on a four-element list, {3, 0, 3} removing exactly two elements, and the passed array keeping its order. It should also check that {1, -1} throws with the list intact, that an empty array changes nothing, and that an Integer, null and a String behave as before. The exception for a too-large position still has to be checked against the bean library.

@@ -1,12 +1,14 @@
 /*
  * Adapts one fixed XmlBeans remove-by-position call to the raw Consumer interface. The constructor
- * binds a target bean and a selector. Each accept unboxes the position, switches on the selector,
- * casts the target to the bean class that case expects, and removes the element at that position
- * from the matching list. Nothing is returned, so callers see success only as the absence of an
- * exception.
+ * binds a target bean and a selector. Each accept takes either one boxed position or an int[] of
+ * positions. For each position it switches on the selector, casts the target to the bean class that
+ * case expects, and removes the element at that position from the matching list. The positions of an
+ * int[] all refer to the list as it stands before the call. Nothing is returned, so callers see
+ * success only as the absence of an exception.
  */
 package docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -37,7 +39,7 @@
     public final int index;
     /**
      * Stored as the XmlBeans base type. A mismatch between its concrete class and the selected
-     * case only surfaces as ClassCastException when accept runs.
+     * case only surfaces as ClassCastException once accept attempts a removal.
      */
     public final XmlComplexContentImpl target;
     public IndexRemover2(XmlComplexContentImpl target, int index)
@@ -46,12 +48,27 @@
         this.target = target;
     }
     
+    /**
+     * Removes the element at one position, given as an Integer, or the elements at several
+     * positions, given as an int[]. The entries of an int[] may come in any order, and a repeated
+     * entry counts once. The array itself is not modified, and an empty one removes nothing.
+     */
     @Override
     public final void accept(Object indexObj)
     {
-        // A null position throws NullPointerException and a non-Integer one ClassCastException
-        // before any removal happens.
-        int i = (int) indexObj;
+        if (indexObj instanceof int[])
+        {
+            removeAll((int[]) indexObj);
+            return;
+        }
+        // A null position throws NullPointerException and any other non-Integer one
+        // ClassCastException before any removal happens.
+        removeAt((int) indexObj);
+    }
+
+    // Performs the selected remove operation for a single position.
+    private void removeAt(int i)
+    {
         // Example: selector 6 with position 0 casts the target to CTRImpl and removes its first
         // footnote reference. The later footnote references each shift down one position, so
         // repeated removals at position 0 take them off in order.
@@ -81,4 +98,26 @@
             default : ((CTTxbxContentImpl) target).removeTbl(i);break;
         }
     }
+
+    // Works from the highest position down, since a removal only shifts the elements after it and
+    // so leaves the positions still to be handled valid.
+    private void removeAll(int[] positions)
+    {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        // A negative position would otherwise be reached last, after the other removals.
+        if (sorted.length > 0 && sorted[0] < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        for (int k = sorted.length - 1; k >= 0; k--)
+        {
+            // A repeated position means an element that is already gone.
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1])
+            {
+                continue;
+            }
+            removeAt(sorted[k]);
+        }
+    }
 }
